The wallpaper grid always uses three columns. Screens that open it, such as a tablet layout or a compact picker, cannot ask for a different number. The caller should be able to pass a column count, with today's three-column grid staying the default and bad values handled safely.

In onCreate the grid is built with new GridLayoutManager(this,3), so the span count is fixed. The class comment also promises a three-column grid. The activity already takes its configuration from intent extras: the "resource" extra is read into mode with a default of 0. A column count fits the same pattern, since whoever builds the intent, such as MainActivity, knows the context the grid is shown in.

I will read a "columns" int extra next to "resource" and store it in a public columns field beside mode. I will use a DEFAULT_COLUMNS constant of 3 as the extra's default, so every existing caller gets exactly today's layout. I prefer an extra over a resource-qualified integer because callers already drive this screen through its intent. A dimension-based value would also tie the count to screen size rather than to the caller's purpose.

GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Any value below 1 therefore falls back to DEFAULT_COLUMNS. I leave large values alone, because a wide grid is a legitimate request. The adapter, the loading task and the click handling do not depend on the span count, so nothing else changes. The class comment has to stop claiming a fixed three-column grid, and the field gets a doc comment like mode's.

Some example intents. With only "resource" set to 1, columns becomes 3, matching the current hard-coded 3, and the existing test that counts items and checks levels is unaffected. With "columns" set to 4, the grid has four columns, where today it has three. With "columns" set to 0, the present code has no such input and shows three columns. The new code also shows three, instead of handing 0 to GridLayoutManager. A test should start the activity with each of these intents and check the layout manager's span count, and confirm that the item count still comes out as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpaper thumbnails read from a bundled JSON asset, and opens the
+ * Shows a grid of wallpaper thumbnails (three columns unless the "columns" extra asks for another
+ * positive count) read from a bundled JSON asset, and opens the
  * preview screen for a tapped cell. onCreate reads the "resource" extra into mode, picks the
  * title, attaches WallpaperAdapter and then calls loadWallpapers. That method parses the asset on
  * a background task and hands the list to the adapter when the task completes, so the grid stays
@@ -41,6 +42,13 @@
      * any other value selects the image ones.
      */
     public int mode;
+    /** Span count used when the "columns" extra is missing or below 1. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, read from the "columns" extra; values below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public int columns;
 
     public final void loadWallpapers() {
         TaskExecutor.getInstance().executeTask(null, new BackgroundTask<Void, List<ParcelableItem>>() {
@@ -88,12 +96,16 @@
         setContentView(R.layout.activity_wallpaper_list);
         Intent intent = getIntent();
         mode = intent.getIntExtra("resource", 0);
+        columns = intent.getIntExtra("columns", DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
         if (mode == 1)
             setTitle(R.string.main_4);
         else
             setTitle(R.string.main_3);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new WallpaperAdapter();
         recyclerView.setAdapter(adapter);
         loadWallpapers();
